The letter index has trouble following its selection. Clearing the selection leaves the last letter highlighted, and a recycled row can carry that highlight to another letter. Anything other than an exact capital or "#" highlights nothing. With nothing selected, every row should show the default color, including before the first selection. The highlight should follow the first character of the given text, ignoring case and surrounding whitespace, with digits going to "#". Text that starts with any other character should still highlight nothing. The rows, their order and existing single-letter selections must stay as they are.

The highlight is decided entirely in getView. It only touches the text color when selectStr is non-empty: a row whose letter equals selectStr gets R.color.ec394f and every other row gets R.color.c_333333. When selectStr is empty, no color call happens, and the comment above that check says so: each row keeps whatever color its view already carries.

That is harmless while nothing has ever been selected, because the views only have their layout color. It stops being harmless after the first selection. Take setSelect("C") followed by setSelect(""). The first call paints the C row with ec394f. The second stores the empty string and asks for a redraw, getView runs again, TextUtils.isEmpty is true, and the C view is left with ec394f. The user has cleared the choice and the index still claims one.

Recycling makes it worse. The same TextView that showed C can be handed back through convertView for another position once the list scrolls. setText gives it the new letter, but with an empty selection nothing resets its color, so some unrelated letter can turn up highlighted. The cure for both symptoms is the same: getView has to set the color on every pass, whatever the selection is, because a recycled view has no trustworthy color of its own.

The second gap is the comparison, which is exact string equality. For setSelect("banana"), "banana" equals none of the letters, so all rows become c_333333 and B is not marked. The same goes for "b". MyNotesClassifyAct2 calls setSelect(s.toString()), so the adapter receives whatever text that screen has at hand. If that is probably typed or free text at times, an index that only understands one capital letter is too strict to be useful.

I want one rule that turns text into a row, and I want it applied once per selection instead of once per row. So setSelect resolves the text to a position and stores that in selectPosition, and getView only compares two ints. The alternative is to keep selectStr and normalize it into a letter, but then the empty case is still a special string that getView has to remember to handle. With a position, "nothing selected" is simply NO_POSITION, which no row can equal, and the default color follows without a separate branch.

The rule lives in findPosition. It trims the text, returns NO_POSITION for null or blank input, upper-cases the first character and looks it up among the index letters. Character.toUpperCase on a char does not depend on the device locale, so "i" finds I on a Turkish phone as well. Accepting null matters because the present TextUtils.isEmpty check already treats null as no selection, and that tolerance should survive the move to trim, which would otherwise throw.

Digits go to "#". A name that begins with a digit has no letter row of its own, and the last row is the natural place for it. I stop there on purpose. Text in a script outside A to Z, such as Chinese, would need a transliteration to know its letter, and sending it all to "#" would highlight a row that is probably wrong. Such text highlights nothing today and keeps doing so, and the same holds for punctuation other than "#" itself. That outcome needs no extra branch, since indexOf returns -1 for a character it does not find and NO_POSITION has that value.

For the lookup to be sound, the position it returns has to be the row's real position. Today the rows come from 27 separate add calls, and a second list of letters beside them could drift out of step. I would rather have one source: a string INDEX_LETTERS holding A to Z and then "#", with the constructor looping over it to build the beans. Each bean still gets a one-character name and false, in the same order, so getItem keeps returning the same letter for the same position, which the screen relies on when it takes a LetterBean from the adapter.

Walking the examples through the new code: setSelect("C") gives index 2, so the row at position 2 is ec394f and the rest are c_333333, the same picture as now. setSelect("") then gives -1, position 2 no longer matches, and the C row goes back to c_333333. setSelect("banana") takes 'B' and gives 1. setSelect("7") maps to '#' and gives 26, the last row. setSelect(" d ") trims and gives 3.

One visible side effect deserves to be stated. Before any selection is made, rows today show the color from the it_letter layout, and under the new code they show c_333333 from the start. That is wanted: the index should look the same before a selection and after one is cleared. The two colors are probably equal or close, but the layout should be checked. Remembering the inflated color in the holder and restoring it would avoid the question, at the price of a third color state that the file's own description of highlight or default does not have.

setSelect keeps its signature and still calls notifyDataSetChanged every time. I considered skipping the redraw when the resolved position has not changed, which would save work while a longer word is being typed. There are only 27 short rows, though, and a caller may count on the redraw, so it stays unconditional.

Several comments become wrong and have to move with the code: the class description, which says the letter itself is stored and compared; the field comment about exact equality; the setSelect comment about values that match no letter; and the getView comment about skipping the color call. TextUtils then has no remaining use here, so its import goes too.

A test should get a row from getView, pass the same view back as convertView, and read the color of its letterName. The cases worth pinning are: select "C" and then "" and expect c_333333 at position 2; do the same with null; reuse the highlighted C view for another position after clearing; "banana" and "b" both marking position 1; "7" and "#" both marking position 26; and a Chinese word marking no row. A check that getCount is 27 and that the letters run from A to Z and end with "#" guards the loop in the constructor.

@@ -1,15 +1,15 @@
 /*
  * Supplies a list view with a fixed index of 27 one-character rows, A to Z followed by #, and
  * highlights the row whose letter matches the current selection. The constructor fills the list
- * once, and nothing in this class adds or removes rows, so getCount stays at 27. setSelect stores
- * the chosen letter and triggers a redraw. getView then compares each row's letter with that
- * choice to pick the highlight or the default color.
+ * once, and nothing in this class adds or removes rows, so getCount stays at 27. setSelect works
+ * out which row the given text belongs to, stores that row's position and triggers a redraw.
+ * getView then compares each row's position with the stored one to pick the highlight or the
+ * default color.
  */
 package com.oblazo.model.my.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,52 +25,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LetterAdapter extends BaseAdapter {
+    /** Row letters in display order; a letter's index in this string is its row position. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** Equals the "not found" result of String.indexOf, and no row ever has this position. */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<LetterBean> mList = new ArrayList<LetterBean>();
-    /**
-     * Letter currently highlighted; the empty default marks no row. The comparison is exact string
-     * equality, so "a" or "AB" matches nothing.
-     */
-    private String selectStr = "";
+    /** Position of the highlighted row, or NO_POSITION when no row is highlighted. */
+    private int selectPosition = NO_POSITION;
     public static EventBus mEventBus = EventBus.getDefault();//创建一个eventbus对象
 
     public LetterAdapter(Context context) {
         mContext = context;
-        mList.add(new LetterBean("A", false));
-        mList.add(new LetterBean("B", false));
-        mList.add(new LetterBean("C", false));
-        mList.add(new LetterBean("D", false));
-        mList.add(new LetterBean("E", false));
-        mList.add(new LetterBean("F", false));
-        mList.add(new LetterBean("G", false));
-        mList.add(new LetterBean("H", false));
-        mList.add(new LetterBean("I", false));
-        mList.add(new LetterBean("J", false));
-        mList.add(new LetterBean("K", false));
-        mList.add(new LetterBean("L", false));
-        mList.add(new LetterBean("M", false));
-        mList.add(new LetterBean("N", false));
-        mList.add(new LetterBean("O", false));
-        mList.add(new LetterBean("P", false));
-        mList.add(new LetterBean("Q", false));
-        mList.add(new LetterBean("R", false));
-        mList.add(new LetterBean("S", false));
-        mList.add(new LetterBean("T", false));
-        mList.add(new LetterBean("U", false));
-        mList.add(new LetterBean("V", false));
-        mList.add(new LetterBean("W", false));
-        mList.add(new LetterBean("X", false));
-        mList.add(new LetterBean("Y", false));
-        mList.add(new LetterBean("Z", false));
-        mList.add(new LetterBean("#", false));
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            mList.add(new LetterBean(String.valueOf(INDEX_LETTERS.charAt(i)), false));
+        }
     }
 
     /**
-     * Any string is accepted. A value matching no letter gives every row the default color.
-     * notifyDataSetChanged makes getView run again for the visible rows so the new color appears.
+     * Any string is accepted, and its first character decides the row. Null, blank text and text
+     * that belongs to no row give every row the default color. notifyDataSetChanged makes getView
+     * run again for the visible rows so the new color appears.
      */
     public void setSelect(String str) {
-        selectStr = str;
+        selectPosition = findPosition(str);
         notifyDataSetChanged();
     }
 
@@ -104,17 +83,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.letterName.setText(mList.get(position).getLetterName());
-        // With an empty selection no color call is made, so each row keeps whatever color its view
-        // already carries.
-        if (!TextUtils.isEmpty(selectStr)) {
-            if (selectStr.equals(mList.get(position).getLetterName())) {
-                viewHolder.letterName.setTextColor(ContextCompat.getColor(mContext, R.color.ec394f));
-            } else {
-                viewHolder.letterName.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            }
-        }
+        // The color is set on every pass, because a recycled view may still carry the highlight of
+        // another row or of a selection that has since been cleared.
+        int colorId = position == selectPosition ? R.color.ec394f : R.color.c_333333;
+        viewHolder.letterName.setTextColor(ContextCompat.getColor(mContext, colorId));
 
         return convertView;
+    }
+
+    /**
+     * Finds the row for a text by its first character, ignoring case and surrounding whitespace.
+     * Digits belong to the # row. Any other character outside the index has no row.
+     */
+    private int findPosition(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+            return NO_POSITION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= '0' && first <= '9') {
+            first = '#';
+        }
+        return INDEX_LETTERS.indexOf(first);
     }
 
     public class ViewHolder {
